The test sync manager behaves less like a device's than the tests need. Listeners hear every kind of change whatever they registered for, and a sync counts as active from the moment it is requested, not only while it runs. Cancelling a pending sync tells no one, and starting a sync does not report that it left pending. Running a sync that was never requested, or was cancelled, still goes ahead. If the adapter fails or never finishes, the sync stays active and the system calling uid is left in place. Tests of the app's sync status handling should see device-like behaviour.

This shadow stands in for the parts of the device's sync manager that Robolectric lacks. It keeps a list of status listeners and a set of pending syncs keyed by account plus authority. Its runRequestedSync method plays the sync manager: it takes the extras of the last request, clears the pending flag, binds the app's sync service, drives the adapter with the system uid, waits for onFinished and then resets Robolectric's request count. The app under test probably watches these changes to show whether a sync is waiting or running, so the fidelity of what listeners hear and what the status queries answer is the thing that matters here.

The first gap is the mask. addStatusChangeListener takes a mask but throws it away and stores only the callback, and tellListeners calls every observer with every change. On a device, an observer hears only the types in its mask. A listener that asked only for SYNC_OBSERVER_TYPE_SETTINGS is called today when requestSync reports SYNC_OBSERVER_TYPE_PENDING, and twice more with SYNC_OBSERVER_TYPE_ACTIVE during runRequestedSync. A test can therefore pass against code that registers the wrong mask and would miss these changes on a real phone.

I keep each listener together with its mask in a small private holder, and I return that holder as the handle. That fits better than keying a map by callback, which the code might also suggest. The platform returns a separate handle for each registration, so the same observer can be added twice with different masks and removed one registration at a time. With a holder in the list, removeStatusChangeListener can keep calling observers.remove(handle) unchanged. Identity equality removes exactly that registration. The only caller-visible difference is that the handle is no longer the callback itself. Callers treat it as an opaque Object anyway. tellListeners then walks a copy of the list, as it does now, and calls a listener only when its mask and the type in hand share a bit.

The second gap is the active state. The class comment says Robolectric counts a sync active from its request until it ends. Robolectric's isSyncActive reads the request count that requestSync raises. So between requestSync and runRequestedSync a sync reads as both pending and active, which never happens on a device. A sync is pending until the manager starts it and active only while it runs. I add a set of active keys next to pending. It is cleared in forThisDevice with the others, and an isSyncActive implementation answers from it. A sync then reads pending and not active after the request, active and not pending while the adapter runs, and neither once it ends. I update the class comment to say this instead of describing Robolectric's count.

Third, cancelSync drops the pending key silently. On a device, cancelling a waiting sync is a pending change that listeners hear about. I report SYNC_OBSERVER_TYPE_PENDING only when remove actually finds the key, so cancelling something that was never pending stays quiet. I also call forThisDevice there. Otherwise the first call of a new test could touch the previous test's set before the reset.

Fourth, starting a sync moves it out of pending, but today runRequestedSync reports only SYNC_OBSERVER_TYPE_ACTIVE. That did not matter while every listener heard everything. Once masks count, a listener that registered only for pending would never learn that the pending state cleared. So the start reports pending first and then active. A listener registered for both, which is probably what the app does, now hears pending, pending, active, active across a request and a run, where today it hears pending, active, active. I say so in the task because a test counting callbacks would notice.

Fifth, runRequestedSync starts whatever it is asked to. If nothing was requested, getStatus probably returns null and the failure is a bare NullPointerException on syncExtras. If the sync was requested and then cancelled, the status is probably still there and the adapter runs anyway, which a device would never do. The sync manager starts only syncs that are pending. So the method now calls forThisDevice, then removes the key from pending and throws an IllegalStateException naming the account and authority if nothing was there. Because remove both tests and clears, the later separate pending.remove call goes away. The sync in the existing backup and restore test is probably requested through ContentResolver.requestSync before it is run, so it is still pending and still runs.

Sixth, the ending is not robust. If startSync throws, ShadowBinder.reset is skipped and the system uid leaks into the rest of the test, where the app's own calling-uid checks would be fooled. If the adapter never calls onFinished, finished.get times out after sixty seconds. The request count is then never reset and no listener hears the end. I wrap the uid in its own try with reset in finally. I also wrap everything after the start in a try whose finally removes the active key, zeroes syncRequests and reports SYNC_OBSERVER_TYPE_ACTIVE. The result is returned from inside the try, so on success the caller still gets the same SyncResult after the same end-of-sync notification.

Everything from the service binding to the wait moves one level deeper into that try. That accounts for most of the changed lines, but the statements themselves stay as they are: the reflective reset of the shared adapter before and after setupService, the onBind with the SyncAdapter action, the stub context and the timeout all keep their values.

Take a worked example. A listener registers with SYNC_OBSERVER_TYPE_PENDING only, the test requests a sync and then runs it. Today the listener hears pending on request and active twice during the run, and isSyncActive reads true right after the request. With the change it hears pending on request and pending again as the run starts, and nothing for the run's active changes. isSyncActive reads false after the request, true inside the adapter, and false afterwards. A second example: the test requests, the app cancels, and the test then calls runRequestedSync. Today the listener hears nothing on cancel and the adapter runs anyway. With the change it hears pending on the cancel, and runRequestedSync throws because nothing is pending.

One edge case is a sync requested again while the adapter runs, for example by the adapter itself. The new request adds the key to pending again and tells pending listeners, while the active key belongs to the run. At the end only the active key is removed, so the new request stays pending, as it would on a device. Robolectric's count is still zeroed, but isSyncActive no longer reads it, so that does no harm. Registering the same callback twice now yields two independent registrations, each filtered by its own mask, which is also what the platform does.

I keep requestSync as it is, apart from the new filtering inside tellListeners. It still lets Robolectric record the request and extras first, then resets for the device and marks the key pending. getStatus is still the source of the extras, so Robolectric's record keeping remains the single place where a request's bundle lives. I do not shadow getCurrentSyncs or the settings notifications, since nothing here drives automatic-sync settings and that would be a separate feature.

Tests that use this shadow should pin down a few things. A listener outside its mask is not called. isSyncPending and isSyncActive move through pending, then active, then neither across request and run. Cancelling a pending sync notifies pending listeners. Running an unrequested or cancelled sync throws. If the adapter throws, the sync is no longer active and the binder's calling uid is reset.

@@ -32,12 +32,25 @@
  * The device's sync manager keeps the sync status listeners and knows which syncs wait to start;
  * Robolectric has no content service for either, so this shadow keeps them (registered in
  * robolectric.properties). A requested sync is pending until runRequestedSync, the sync manager's
- * part, starts it; Robolectric's own status counts it active from the request until it ends.
+ * part, starts it, and it is active only while that runs, not from its request as Robolectric's
+ * own status counts it. Each listener hears only the kinds of change its mask asks for.
  */
 @Implements(ContentResolver.class)
 public class ShadowSyncStatus extends ShadowContentResolver {
-    private static final List<SyncStatusObserver> observers = new ArrayList<>();
+    /** A listener with the mask of the changes it asked to hear of; also its handle for removal. */
+    private static final class Listener {
+        final int mask;
+        final SyncStatusObserver callback;
+
+        Listener(int mask, SyncStatusObserver callback) {
+            this.mask = mask;
+            this.callback = callback;
+        }
+    }
+
+    private static final List<Listener> observers = new ArrayList<>();
     private static final Set<String> pending = new HashSet<>();
+    private static final Set<String> active = new HashSet<>();
     /** Robolectric keeps static state between tests; a new Application is a new device. */
     private static Application device;
 
@@ -46,14 +59,16 @@
             device = RuntimeEnvironment.getApplication();
             observers.clear();
             pending.clear();
+            active.clear();
         }
     }
 
     @Implementation
     protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
         forThisDevice();
-        observers.add(callback);
-        return callback;
+        Listener listener = new Listener(mask, callback);
+        observers.add(listener);
+        return listener;
     }
 
     @Implementation
@@ -72,7 +87,10 @@
     @Implementation
     protected static void cancelSync(Account account, String authority) {
         ShadowContentResolver.cancelSync(account, authority);
-        pending.remove(account + authority);
+        forThisDevice();
+        if (pending.remove(account + authority)) {
+            tellListeners(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+        }
     }
 
     @Implementation
@@ -81,47 +99,69 @@
         return pending.contains(account + authority);
     }
 
+    @Implementation
+    protected static boolean isSyncActive(Account account, String authority) {
+        forThisDevice();
+        return active.contains(account + authority);
+    }
+
     private static void tellListeners(int which) {
-        for (SyncStatusObserver observer : new ArrayList<>(observers)) {
-            observer.onStatusChanged(which);
+        for (Listener listener : new ArrayList<>(observers)) {
+            if ((listener.mask & which) != 0) {
+                listener.callback.onStatusChanged(which);
+            }
         }
     }
 
     /**
      * The sync manager's part: starts the sync last requested for the account, runs the app's sync
      * adapter through its service's binder with the extras of that request, and ends the sync,
-     * telling the listeners as it starts and as it ends.
+     * telling the listeners as it leaves pending, as it starts and as it ends. The sync is active
+     * only while it runs, and it ends even when the adapter fails or does not finish. Fails when
+     * no sync is pending for the account, as the sync manager starts none that was not requested
+     * or was cancelled.
      */
     public static SyncResult runRequestedSync(Account account, String authority) throws Exception {
+        forThisDevice();
+        String sync = account + authority;
+        if (!pending.remove(sync)) {
+            throw new IllegalStateException("No sync is pending for " + account + " and " + authority);
+        }
         Bundle extras = new Bundle(getStatus(account, authority).syncExtras);
-        pending.remove(account + authority);
+        active.add(sync);
+        tellListeners(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
         tellListeners(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
 
-        // Each test is a new device, so a new process: the service's shared adapter is made
-        // again for this test's Application, and none is left for the next test.
-        Field shared = FinancesSyncService.class.getDeclaredField("syncAdapter");
-        shared.setAccessible(true);
-        shared.set(null, null);
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(FinancesSyncService.class)
-                .onBind(new Intent("android.content.SyncAdapter")));
-        shared.set(null, null);
-        CompletableFuture<SyncResult> finished = new CompletableFuture<>();
-        // The adapter takes sync requests from the system only.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {}
+        try {
+            // Each test is a new device, so a new process: the service's shared adapter is made
+            // again for this test's Application, and none is left for the next test.
+            Field shared = FinancesSyncService.class.getDeclaredField("syncAdapter");
+            shared.setAccessible(true);
+            shared.set(null, null);
+            ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(FinancesSyncService.class)
+                    .onBind(new Intent("android.content.SyncAdapter")));
+            shared.set(null, null);
+            CompletableFuture<SyncResult> finished = new CompletableFuture<>();
+            // The adapter takes sync requests from the system only.
+            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+            try {
+                adapter.startSync(new ISyncContext.Stub() {
+                    @Override
+                    public void sendHeartbeat() {}
 
-            @Override
-            public void onFinished(SyncResult result) {
-                finished.complete(result);
+                    @Override
+                    public void onFinished(SyncResult result) {
+                        finished.complete(result);
+                    }
+                }, authority, account, extras);
+            } finally {
+                ShadowBinder.reset();
             }
-        }, authority, account, extras);
-        ShadowBinder.reset();
-        SyncResult result = finished.get(60, TimeUnit.SECONDS);
-
-        getStatus(account, authority).syncRequests = 0;
-        tellListeners(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
-        return result;
+            return finished.get(60, TimeUnit.SECONDS);
+        } finally {
+            active.remove(sync);
+            getStatus(account, authority).syncRequests = 0;
+            tellListeners(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+        }
     }
 }
